When the filter grid layout is missing a required view, the failure is messy. Inflating with attachToParent set adds the view to the parent before binding it. If binding then fails, the parent keeps a broken child that no binding describes. Separately, a view missing inside the two_image_panel region is reported only by its own id. Nothing says it was expected under that panel.

A failed inflate should leave the parent exactly as it was. A missing nested view should be reported with the panel's name as well. The exception should stay a NullPointerException, so existing handling still works.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) at once, and only afterwards returns bind(root). bind does all the checking: it walks the ids in a fixed order and throws a NullPointerException naming the first missing one. So whenever bind throws on the attach path, the inflated tree is already a child of parent. The caller gets an exception instead of a binding, yet the view hierarchy has changed. The binding never existed, so nothing refers to that child, and nothing will remove it.

Take a parent with two children and a layout that has no grid_list view. Under the present lines, addView runs first and the parent has three children. bind then reaches grid_list, breaks out of the labelled block and throws. The caller is left with a parent of three children and no binding. What I want is for the parent to still have two children when the same exception arrives. Attachment is already done by hand rather than by the inflater, so the order is fully under this method's control. The fix is to call bind first, keep the result, attach only after bind succeeds, and then return the binding.

One edge of that order is worth spelling out. With a null parent and attachToParent true, the old code always failed in addView with a NullPointerException. Now a broken layout fails in bind first, also with a NullPointerException, but one that names the missing view. A complete layout with a null parent still fails in addView as before. For attachToParent false nothing changes at all. MyCollectionAdapter hands FilterGridBinding::inflate to its base adapter, and adapters probably inflate without attaching, so that caller sees the same behaviour as today. The inflate doc comment says the view "is then added by hand" and that bind runs "in every case". It needs rewording so the order is stated correctly. The inline comment that says attachment is done "above" must now say "below".

The second weakness is in the nested binding. bind looks up two_image_panel as a plain View and passes it to TwoImageBinding.bind. Per the comment beside that call, anything thrown there leaves bind directly and bypasses the missing-id message at the bottom, even though id still holds two_image_panel. That nested bind probably follows the same pattern and throws "Missing required view with ID: " with its own child's name. The resulting message names a view that does not belong directly to this layout. Nothing in it tells the reader to look under two_image_panel.

I do not want to turn that case into a plain break missingId. That path would report only two_image_panel, which does exist, and the name of the view that is really absent would be lost. Instead I catch NullPointerException around the nested call. At that point id still holds two_image_panel, so I resolve its name with rootView.getResources().getResourceName(id). I then throw a new NullPointerException whose message starts with "Missing required view inside ID: " and the panel name, followed by the nested message in parentheses. I attach the original exception with initCause, so its stack trace survives.

The exception type stays NullPointerException, so any caller catching it keeps working. The message is built with concat, like the existing one. I pass e.getMessage() through String.valueOf so a null message cannot itself cause a failure. I catch only NullPointerException. A ClassCastException from a wrongly typed view inside the panel still propagates untouched, as it does today. That keeps this change limited to missing views. The comment above the call currently says every exception bypasses the message, which becomes false, so I rewrite it to describe the split.

Here is an example with a layout where two_image_panel exists but lacks one of its own children. Today the caller probably sees "Missing required view with ID: " followed by that child's name and nothing more. After the change, the message begins "Missing required view inside ID: " followed by the full resource name of two_image_panel. That nested text then appears in parentheses, and the cause chain points at the original throw. When a view directly under this root is missing, the flow is unchanged: break missingId, then the existing message.

The class comment at the top says the first missing id is reported by name. That is still true for direct children, but it should also mention the panel context for nested failures and that a failed inflate attaches nothing. The final comment, "Reached only through a break", stays correct, because the nested path throws from inside the block and never breaks. The subHeader field doc is unaffected.

A test should inflate a layout missing grid_list into a parent with attachToParent true. It should assert that the NullPointerException names grid_list and that the parent's child count is unchanged. A second test should supply a root whose two_image_panel lacks a nested child. It should assert a NullPointerException whose message contains the two_image_panel resource name and whose cause is the nested exception. A third test should bind a complete layout with attachToParent true and confirm the root ends up as the parent's last child, as before.

@@ -3,7 +3,9 @@
  * plus the root into an immutable holder. The ids come from two classes, IdRes and ResourceIds,
  * and are looked up in one fixed order. One region, two_image_panel, is bound again through
  * TwoImageBinding, so its own children are reached as a nested binding. The first id with no
- * matching view stops the lookups and is reported by name in a NullPointerException.
+ * matching view stops the lookups and is reported by name in a NullPointerException; a view
+ * missing inside two_image_panel is reported with the panel's name as well. inflate binds before
+ * attaching, so a failed bind never leaves a view added to the parent.
  */
 package app.binding;
 
@@ -147,21 +149,23 @@
   }
 
   /**
-   * Inflates with attachToRoot false, so parent, if given, only supplies layout parameters. When
-   * attachToParent is true the view is then added by hand, which needs a non-null parent, or
-   * addView throws NullPointerException. bind runs on the new root in every case, so a layout
-   * lacking any required id fails here.
+   * Inflates with attachToRoot false, so parent, if given, only supplies layout parameters. bind
+   * runs on the new root first in every case, so a layout lacking any required id fails here
+   * before anything is added to parent. Only when bind succeeds and attachToParent is true is the
+   * view added by hand, which needs a non-null parent, or addView throws NullPointerException.
    */
   @NonNull
   public static FilterGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.filter_grid, parent, false);
+    // bind gets the inflated root, not the parent, which is why attachment is done by hand below
+    // instead of by inflate. Binding first means a layout missing a required view throws while
+    // parent is still untouched, rather than keeping a child that no binding describes.
+    FilterGridBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind gets the inflated root, not the parent, which is why attachment is done by hand above
-    // instead of by inflate.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -239,9 +243,20 @@
       if (subHeader == null) {
         break missingId;
       }
-      // Any exception TwoImageBinding.bind throws is not caught here and leaves this method
-      // directly, bypassing the message below, even though id still holds two_image_panel.
-      TwoImageBinding binding_subHeader = TwoImageBinding.bind(subHeader);
+      // A NullPointerException from TwoImageBinding.bind means a view inside two_image_panel is
+      // missing; it is rethrown naming the panel too, with the original kept as its cause. Any
+      // other exception, such as ClassCastException, still leaves this method directly.
+      TwoImageBinding binding_subHeader;
+      try {
+        binding_subHeader = TwoImageBinding.bind(subHeader);
+      } catch (NullPointerException e) {
+        String panelName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ID: ".concat(panelName).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.grid_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
